While a certificate is being applied for, the screen only learns that loading has begun and, much later, that the apply has finished. Everything between is one anonymous wait, although the chain fetches an id, makes keys, gets a digest signed, generates a seal and submits. Let the apply callback learn which of these stages is starting, with its place in the sequence and the total, so that a screen can show something like "3 of 5". This should work for personal and company applies, arrive on the main thread, and leave callbacks that ignore it compiling and behaving as today.

The apply is a chain of slow stages, and the callback hears almost nothing about where it stands. beginApply stores the listener in uiCallback and calls showLoading. submitCertInfo calls showLoading a second time and hands generateCertKeys to the pool. signCertDigest, generateAutoSeal and submitCertApply then go straight to building their requests without telling the callback that a new stage has started. A user who waits through key generation and three more server calls sees the same loading state throughout, and a screen has nothing better to offer.

The information exists in the code, because each stage is its own method with a clear beginning. What is missing is a way to pass it out. I want one notification per stage, sent at the point where the stage starts, carrying what the stage is, its position and the number of stages. With position and total a screen can render a counter or a bar without knowing the chain, and with the stage itself it can pick its own wording. I leave the wording out of the presenter: this is about making progress known, and the text belongs to whoever displays it.

I could reuse something the callback already has, for instance by calling showLoading at each stage. That says nothing new, since the method takes no argument, and a receiver might well stack or restart a dialog on every call. Sending progress text as a toast would be worse, since it would change what users see today without anyone asking for it. A separate method on ApplyUiCallback keeps the new signal apart from the old ones.

Compatibility decides the form of that method. CertListPresenter implements ApplyUiCallback with an anonymous class, so another abstract method would stop it from compiling. A default method with an empty body avoids this: the implementor inherits a no-op and its behaviour stays as it is. The class already uses lambdas, as in the executeTask call, so the language level allows default methods. On older Android versions they rely on the build tools' desugaring, which is probably active because lambdas need it too, but I should check that in the build configuration.

The alternative is a second listener with its own setter. That avoids the default method, but it adds state that lives beside uiCallback and has to be kept in step with it. beginApply replaces uiCallback on every call with a non-null info, and its comment says that the whole chain reports there. Progress of that chain belongs to the same receiver and the same lifetime, so I prefer to extend the one interface.

For the stages I use a small enum, ApplyStep, declared in running order: FETCH_ID, GENERATE_KEYS, SIGN_DIGEST, GENERATE_SEAL, SUBMIT_APPLY. The position is the ordinal plus one and the total is the number of constants, so the two numbers cannot drift apart when a stage is added. The price is that declaration order now has meaning, and the comment on the enum has to say so. I do not give the local save a stage of its own; it is probably too short to show, and onApplyFinished already marks the end.

Threading needs care. A receiver will most likely set text on a view from this method, and that must happen on the main thread. submitCertInfo starts generateCertKeys on a pool thread, and signCertDigest is probably reached from there, so a plain call would deliver the third stage on the wrong thread. I therefore send the notifications through one helper, enterStep, which calls the callback directly when it is already on the main thread and otherwise posts to a Handler on the main looper. The contract for implementors becomes simple: always the main thread.

Posting everything would be shorter, but it would weaken the order. If beginApply runs on the main thread, a posted first stage could arrive after something the fetch reports synchronously. The direct call keeps the stage ahead of its own results. For a posted stage the order should also hold, because the post happens before the request is registered, and responses probably reach the main thread through its queue later. GENERATE_KEYS is reported in submitCertInfo before executeTask, so it is always queued or delivered ahead of SIGN_DIGEST.

The helper reads uiCallback once into a local variable. A posted stage then goes to the receiver that was current when the stage began, even if beginApply installs another one before the main thread gets to it. It also covers beginApply being given a null listener: the helper returns early and the chain continues without a UI, in line with the null checks around showLoading.

Take a company apply that succeeds. Under the present lines the callback gets showLoading from beginApply, showLoading again from submitCertInfo, and nothing from the start of any later stage. Under the new lines it also gets onApplyStep with FETCH_ID, 1, 5 right after the first showLoading, then GENERATE_KEYS, 2, 5 after the second, followed by SIGN_DIGEST, 3, 5, then GENERATE_SEAL, 4, 5 and SUBMIT_APPLY, 5, 5. A personal apply gives the same sequence, because the first stage is reported before the isPersonal branch.

Now suppose the seal request fails. Today the callback cannot tell that from a failure while preparing the digest, except perhaps by the message. With the new lines the last stage it received is GENERATE_SEAL, 4, 5, so a screen that remembers it knows where the apply stopped. I do not add a failure notification for this. Trying again goes through beginApply, and the count starts over at 1.

A test should use a recording callback and pin down the five stages in order with positions 1 to 5 and a constant total of 5, for both apply types. It should check that every notification arrives on the main looper, including SIGN_DIGEST from a pool thread. A callback that does not override the method must still see the same showLoading calls as before, and a null callback must not stop the chain. A seal failure should leave GENERATE_SEAL as the last recorded stage, with SUBMIT_APPLY never reported.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cynelin.jaltenia.R;
@@ -126,6 +128,41 @@
         void onFirstCertCreated();
 
         void onApplyFinished();
+
+        /**
+         * Called on the main thread each time the apply chain starts a step. position counts from
+         * 1 up to total. When an apply fails, the last step received is the one that failed. Does
+         * nothing unless overridden.
+         */
+        default void onApplyStep(ApplyStep step, int position, int total) {
+        }
+    }
+
+    /**
+     * The steps of one apply, declared in the order in which the chain runs them. onApplyStep's
+     * position is taken from this order, so a new step must be added at its place in the chain.
+     */
+    enum ApplyStep {
+        /**
+         * Fetching the id card number or the company register number.
+         */
+        FETCH_ID,
+        /**
+         * Making the keys on the pool thread.
+         */
+        GENERATE_KEYS,
+        /**
+         * Having the server prepare the digest and partially signing it.
+         */
+        SIGN_DIGEST,
+        /**
+         * Having the server generate the seal.
+         */
+        GENERATE_SEAL,
+        /**
+         * Submitting the apply; the returned cert is saved right after it.
+         */
+        SUBMIT_APPLY
     }
 
     /**
@@ -525,6 +562,7 @@
     }
 
     private void submitCertApply(final CertApplyData applyInfo) {
+        enterStep(ApplyStep.SUBMIT_APPLY);
         // Final submission: the body is the full apply data including the key, the partial
         // signature and the seal result.
         RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,applyInfo.toJson());
@@ -579,6 +617,7 @@
 
     // 先将本地证书摘要交给服务器做签名
     private void signCertDigest(final CertApplyData applyInfo, final KeyShare share, final ThresholdParams params) {
+        enterStep(ApplyStep.SIGN_DIGEST);
         // Sends the key data so the server can return a digest p1 and an origin for the partial
         // signature.
         final RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, applyInfo.toKeyJson());
@@ -615,6 +654,7 @@
     }
 
     private void generateAutoSeal(final CertApplyData applyInfo) {
+        enterStep(ApplyStep.GENERATE_SEAL);
         // Any type other than PERSONAL asks for a CORPORATE seal, under the name stored on the
         // apply data.
         String sealType = applyType == CertApplyType.PERSONAL ? "PERSONAL" : "CORPORATE";
@@ -648,11 +688,32 @@
         }
     }
 
+    /**
+     * Tells the UI callback which step starts now. Some steps start on the pool thread, so the
+     * call is posted to the main thread when needed. On the main thread it is made directly, which
+     * keeps it ahead of anything the step itself reports.
+     */
+    private void enterStep(final ApplyStep step) {
+        // Read once, so a posted step still goes to the callback that was current when it began.
+        final ApplyUiCallback callback = uiCallback;
+        if (callback == null) {
+            return;
+        }
+        Runnable report = () -> callback.onApplyStep(step, step.ordinal() + 1,
+                ApplyStep.values().length);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            report.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(report);
+        }
+    }
+
     private void submitCertInfo(final QysItemCertInfo info) {
         if (uiCallback != null) {
             uiCallback.showLoading();
         }
-        // Loading is shown before the key generation starts on the pool thread.
+        // Loading and the step are reported before the key generation starts on the pool thread.
+        enterStep(ApplyStep.GENERATE_KEYS);
         ThreadPoolManager.getInstance().executeTask(() -> generateCertKeys(info));
     }
 
@@ -700,6 +761,8 @@
         if (listener != null) {
             listener.showLoading();
         }
+        // Reported before the branch, since both kinds of apply start by fetching an id.
+        enterStep(ApplyStep.FETCH_ID);
         if (isPersonal()) {
             fetchPersonalIdCard(info);
         } else {
